Several battery screen tests claim that their final checks prove the app changed something, but they never check the state before the tap. The normal-mode test expects brightness 127 at the end without first setting any other brightness. The ultra tests expect panels hidden or shown without confirming where they began. The apply test says every setting "starts on" but never confirms the setup took effect. The receiver test checks the count only after a rebuild. Each test should pin its starting state, so that a screen that does nothing can no longer pass.

The tests in this class mostly follow one pattern: launch through start, tap a button, idle the main looper, then assert on views, preferences and system settings. Several of them, though, assert only the end state. An end-state assertion proves the app acted only when the starting state is known to differ. Where the start is never pinned, the test passes whether or not the code under test did anything.

The clearest case is normalModeStepsThroughAndSetsBrightness. It ends by asserting that brightness is 50 * 255 / 100, which is 127, but nothing in the test writes a brightness first. If the app happened to leave 127 in place on launch, or wrote it at the wrong moment, the assertion could not tell. I mean to set SCREEN_BRIGHTNESS to 255 before the tap, the same way applyUltraTurnsSavingsOn already does, and assert that brightness() reads 255. Then the final 127 can only come from the run. The same test says normal mode replaces the ultra mode saved at start. So before the tap I also assert that the remaining text reads "About 18h 14m Left", which remainingTimeFollowsTheSavedUltraMode already pins for start(1). I assert that laynormal is hidden too, which the test itself expects once the run ends. After the tap, "About 11h 24m Left" and the visible panel then show real transitions.

I considered pinning step t4 turning green somewhere between 1500 and 3000 ms. The lines only fix the 750, 1000 and 1500 ms marks and the reset at 3000, so any time I picked for t4 would be a guess. I leave that alone rather than assert a timing the test does not establish.

ultraModeShowsTheExtraTime asserts that layultra and layultrabtns are shown and laynormalbtns hidden after the tap. The apply test asserts the reverse state after apply: layultra hidden, layultrabtns hidden, laynormalbtns shown. That is probably the state the screen starts in. Asserting it right after start(0) makes the tap's effect visible. Without it, a layout that always showed the ultra panel would pass.

applyUltraTurnsSavingsOn has the same gap in two places. Its comment says every setting starts on, so each assertion after apply shows that the code switched it. That holds only if the setup writes really took in the test environment. For example, if bluetooth.enable() left the adapter off, assertFalse(bluetooth.isEnabled()) would pass with no work from the app. I add checks straight after the setup: brightness 255, rotation 1, Wi-Fi enabled, Bluetooth enabled and master sync on. I reword the comment so it says the starting state is checked. The view assertions after apply have the same weakness. Between tapping btnultra and btnultraapply I assert that layultra and layultrabtns are shown and laynormalbtns hidden, matching what the ultra test expects after the same tap. The hidden and shown checks after apply then prove that apply took the panel down.

leavingTheScreenUnregistersTheBatteryReceiver asserts exactly one receiver after a detach and attach. Its point is that the rebuild left no second registration. That reasoning needs one receiver to exist before the rebuild. Otherwise a screen that registered nothing at launch but once on reattach would give the same count. One extra assertion before the detach closes that, and the comment gains a sentence to match.

For example, take the normal-mode test as written. With no brightness set beforehand, brightness() starts at whatever the environment holds, and an app that simply wrote 127 on launch passes. With the new lines, brightness reads 255 before the tap and must read 127 after 3000 ms, so only the run can satisfy both. In the apply test, a Bluetooth setup that silently failed now fails at assertTrue(bluetooth.isEnabled()) before any tap, instead of letting the post-apply assertFalse pass by accident.

No existing assertion is dropped or loosened, and the production code is untouched. The extra checks use only helpers and calls already in the class: text, shown, brightness, shadowOf on the application, and the settings, Wi-Fi, Bluetooth and sync calls the apply test already makes. The timer test and the log test already compare against fixed, distinct inputs, so they stay as they are.

@@ -123,6 +123,9 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment screen = fragments.getFragments().get(0);
+        // Launch registers exactly one receiver, so the count after the rebuild below compares
+        // against a known start.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
         // Detaching and attaching rebuilds the first screen's view; a count of exactly one
         // receiver shows the rebuild left no second registration, and destroying the activity must
         // leave none.
@@ -136,6 +139,12 @@
     @Test
     public void normalModeStepsThroughAndSetsBrightness() {
         start(1);
+        // Start from full brightness, the ultra text and a hidden panel, so the checks after the
+        // tap show what the normal run changed.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(255, brightness());
+        assertEquals("About 18h 14m Left", text(R.id.setremainning));
+        assertFalse(shown(R.id.laynormal));
         tap(R.id.btnnormal);
         // Normal is stored as mode 0, replacing the mode 1 saved at start.
         assertEquals(0, MyUtils.pref.getInt("mode", -1));
@@ -169,6 +178,10 @@
     @Test
     public void ultraModeShowsTheExtraTime() {
         start(0);
+        // Before the tap the ultra panel and its buttons are hidden and the normal buttons shown.
+        assertFalse(shown(R.id.layultra));
+        assertTrue(shown(R.id.laynormalbtns));
+        assertFalse(shown(R.id.layultrabtns));
         tap(R.id.btnultra);
         assertEquals(1, MyUtils.pref.getInt("mode", -1));
         assertTrue(shown(R.id.layultra));
@@ -185,13 +198,24 @@
         ContentResolver resolver = app.getContentResolver();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // Every setting starts on, so each assertion after apply shows that the code switched it.
+        // Every setting starts on, checked before the taps, so each assertion after apply shows
+        // that the code switched it.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         wifi.setWifiEnabled(true);
         bluetooth.enable();
         ContentResolver.setMasterSyncAutomatically(true);
+        assertEquals(255, brightness());
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
         tap(R.id.btnultra);
+        // The ultra panel and its buttons are up before apply, so the checks after apply show that
+        // apply took them down.
+        assertTrue(shown(R.id.layultra));
+        assertTrue(shown(R.id.layultrabtns));
+        assertFalse(shown(R.id.laynormalbtns));
         tap(R.id.btnultraapply);
         // Ultra applies 20% brightness, 51 on the 0 to 255 scale.
         assertEquals(20 * 255 / 100, brightness());
